The support screen's binding can only be built from a fragment whose view already exists. Code that holds just the inflated support layout, such as onCreateView before it returns or a layout test, should be able to get the same binding without a fragment.

Today the only way in is `invoke(fragment)`, and its first step is `fragment.requireView()`. That call throws if the fragment has no view yet, as the comment above it says. Everything after it works on the local `view`, starting with the lookup for `R.id.iv_copy`, so the fragment serves only as a source for the root view. The restriction comes from how that root is obtained, not from how the binding is built.

I will split the function at that point. `invoke` keeps its signature and its `requireView` call, then hands the result to a new public function, `bind(view: View)`, which contains the existing lookups. Because the parameter is also called `view`, the lookup code needs no changes. A separate name is clearer than a second `invoke`, since the class is itself a `(Fragment) -> FragmentSupportBinding`. I considered typing the parameter as `ConstraintLayout`, because the root has to be one. However, `requireView` returns a plain `View`, so `invoke` would need a cast before the lookups, and a root of the wrong type that also lacks a child could then fail with a different exception than it does now. Taking `View` avoids that, and it also suits `LayoutInflater.inflate`, which returns a `View`.

Take a support layout inflated inside `onCreateView` and not yet returned. At present, `FragmentBinder().invoke(fragment)` throws an `IllegalStateException` there, and no other entry point exists. With the split, `FragmentBinder().bind(root)` returns the binding, while `invoke` still throws in that situation. Once the fragment has its view, `invoke(fragment)` gives the same result as `bind(fragment.requireView())`. `SupportFragment` passes `FragmentBinder()` to `viewBinding`, and that still fits because the class keeps its function type.

The header comment names only a fragment's root view as the source, so it has to mention the direct route too. A test should inflate the support layout, call `bind` without any fragment, and check that the binding's root is the same view instance. A second test should pass a layout without `iv_copy` and expect the `NullPointerException` for a missing view.

@@ -1,6 +1,7 @@
 /*
- * Builds the support screen's view binding by hand from a fragment's root view, looking up six
- * required child views by id. A missing view fails fast with a NullPointerException naming that
+ * Builds the support screen's view binding by hand from a fragment's root view, or from a root
+ * view handed to bind directly, looking up six required child views by id. A missing view fails
+ * fast with a NullPointerException naming that
  * id's resource. The result wraps the root, which must be a ConstraintLayout, together with those
  * children in constructor order. SupportFragment passes an instance of it to its view-binding
  * delegate as the factory.
@@ -22,7 +23,17 @@
     override fun invoke(fragment: Fragment): FragmentSupportBinding {
         // requireView throws if the fragment has no view yet, so invoke only works while the
         // fragment's view exists.
-        val view = fragment.requireView()
+        return bind(fragment.requireView())
+    }
+
+    /**
+     * Builds the binding from [view], the root of an already inflated support layout.
+     *
+     * No fragment is involved, so this also works where [invoke] cannot, for example in
+     * onCreateView before the inflated view has been returned. The root and its children must
+     * meet the same requirements as a fragment's view does in [invoke].
+     */
+    fun bind(view: View): FragmentSupportBinding {
         val id = R.id.iv_copy
         // findChildViewById searches below the root; the resource name lookup runs only on the
         // failure path.
